When the main screen opens, it asks the push helper to clear the notifications that pushes have posted. Only notifications shown by the current process are ever cleared. The ids are kept in memory, so once the app process is killed and restarted, older push notifications that carry an action stay in the shade. This happens even when the user opens the app by other means. The same id can also be recorded several times. Keep track of shown action notifications in a way that survives a process restart, so clearing works reliably, and record each id only once.

Today showNotification records a notification id only when the action string is non-empty. It does this by adding msgId to a static ArrayList called notificationIds. cancelNotifications walks that list, calls NotificationManager.cancel for each entry and then clears it. The list lives only in memory, so its lifetime is the lifetime of the process.

That lifetime does not fit how pushes arrive. A push is usually handled by a receiver or intent service that wakes the process briefly. Android may kill that process long before the user opens the app. The next process starts with an empty notificationIds. The main activity calls cancelNotifications on open, but that call cancels nothing, and every action notification from the earlier process stays visible. The clean-up works only when the push arrives and the app opens within the same process, which is the less common case.

Here is a concrete run. Process A gets a payload with id 42 and action "open", so showNotification posts notification 42 and the list becomes [42]. Process A dies. Process B starts, the activity opens and cancelNotifications runs with an empty list, so notification 42 stays. In the same run with the new code, "42" is written to a private preferences file when the notification is shown. Process B reads it back, cancels 42 and removes the stored key.

A second, smaller weakness is that the list is a List. handlePushPayload drops repeated ids through PushPrefs, but showNotification is public, and any caller that passes the same msgId twice gets it recorded twice. Showing 42 twice today gives the list [42, 42] and two cancel calls. With a set there is one entry "42" and one cancel. The extra cancel is harmless, but a set states the intent better, and it matters more once the data is persisted and could otherwise grow with duplicates.

For persistence I use a dedicated SharedPreferences file in private mode, with a string set under one key. The existing PushPrefs is tempting. But it holds the per-id "already received" booleans, and I only know its getBoolean/setBoolean surface. Mixing a new set-valued key into it would risk colliding with the numeric id keys it already stores. It would also couple two unrelated kinds of data. A separate file leaves the stored dedup format exactly as it is, and it is standard Android API that needs no new library.

I also consider a tag on notify plus getActiveNotifications to find what to cancel, which needs API 23 or higher. That approach changes how notifications are posted: anything cancelling by plain id elsewhere in the program would stop matching a tagged notification. It also needs a fallback for older devices. Keeping the plain notify(msgId, notification) call and persisting the ids avoids both problems. Posting stays exactly as it is.

The set has to be read, copied and written back. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding the id. I write it back with putStringSet and apply only when the add actually changed something. apply updates the in-memory preferences at once and writes to disk asynchronously. A cancelNotifications right after a showNotification in the same process therefore sees the new id.

Concurrency needs a little care. handlePushPayload is synchronized on the class, but showNotification is also called directly from the Umeng intent service, and cancelNotifications runs on the activity's thread. The copy-and-write-back in recordNotificationId is not atomic, and neither is the read-cancel-remove in cancelNotifications. I guard both with one private lock object. I prefer that to synchronizing on the class, so a slow cancel loop blocks handlePushPayload only when it records an id, and the reverse happens only at that same step.

Reading back goes through a helper that turns each stored string into an Integer. It skips, with a log line, any entry that does not parse. Only this class writes the key, so bad entries should not occur, but a corrupt value must not make cancelNotifications throw in the middle of an activity's start-up. The log uses the same Log.e("DWPushUtil", ...) form that getMetaDataValue already uses.

Which notifications count stays unchanged. Only notifications with a non-empty action are recorded, as the comment inside showNotification says, and that comment stays true. The Umeng fallback path calls showNotification with a null action and an id of System.currentTimeMillis()/1000, so it is still not recorded and still not cancelled. One edge case remains. A stored action id could, in theory, coincide with a later non-action notification's id, so that later notification gets cancelled. Ids stored since the last cancel are cleared on every app open, and the timestamp-based ids are very unlikely to match a server push id, so I accept it. Cancelling an id whose notification the user already dismissed is a no-op.

Three comments have to change because their claims become false. The file header says the ids are kept in a static list. The field's comment describes that list. The doc on cancelNotifications says it cancels only ids recorded in this process. The new text says ids are stored in a private preferences file, that they outlive the process, and that cancelNotifications empties the stored set after cancelling.

On imports, List and ArrayList are used only by the old field, so I replace them with Set and HashSet and add SharedPreferences. No public signature changes. cancelNotifications(Context) and the long showNotification signature stay as they are, so the activity and the intent service compile and behave as before, except that more stale notifications now get cleared.

A test should pin down several things. Showing an action notification records its id in the preferences file, and showing one without an action records nothing. Showing the same msgId twice leaves one stored entry. cancelNotifications cancels every stored id and leaves the key absent afterwards. Simulating a restart, by dropping all static state and keeping the preferences, must still let cancelNotifications cancel the earlier ids. A non-numeric stored entry should be skipped without throwing.

The stored data is new and local to the device. No server reads it, and the existing PushPrefs records are untouched. An upgrade therefore starts with an empty set and begins recording from the next push.

@@ -5,8 +5,8 @@
  * repeated ids by recording each in PushPrefs, then calls showNotification for type 0 or
  * sendPassMessageBroadcast for type 1. showNotification reads the package, activity and icon
  * fields that PushManagerHelper.init stores, so init must run first. Ids of notifications that
- * carry an action are kept in a static list, which cancelNotifications empties after cancelling
- * them.
+ * carry an action are kept in a private preferences file, so they outlive the process, and
+ * cancelNotifications empties that stored set after cancelling them.
  */
 package com.duowan.dwpush;
 
@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -29,8 +30,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +42,20 @@
 public class DWPushUtil {
 
     /**
-     * Filled by showNotification only when the action is non-empty and emptied by
-     * cancelNotifications, so only ids listed here are cancelled there.
-     */
-    private static List<Integer> notificationIds = new ArrayList<>();
+     * Name of the private preferences file that holds the ids of shown notifications that carry
+     * an action. showNotification fills it only when the action is non-empty and
+     * cancelNotifications empties it, so only ids stored here are cancelled there, including ids
+     * stored by an earlier process.
+     */
+    private static final String SHOWN_IDS_PREFS = "dwpush_shown_notifications";
+
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+
+    /**
+     * Guards the read-modify-write of the stored id set, since showNotification and
+     * cancelNotifications can run on different threads.
+     */
+    private static final Object SHOWN_IDS_LOCK = new Object();
 
     /**
      * Only one listener is held, so this replaces any earlier one; passing null makes
@@ -87,7 +98,7 @@
             intent.putExtra("from", "notification");
             intent.putExtra("push_srv", pushSrv);
             intent.putExtra("push_id", msgId);
-            notificationIds.add(msgId);
+            recordNotificationId(context, msgId);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -137,15 +148,56 @@
     }
 
     /**
-     * Cancels only the ids that showNotification recorded in this process, then empties the list
-     * so the same ids are not cancelled twice.
+     * Cancels every id that showNotification stored, also those stored by an earlier process,
+     * then empties the stored set so the same ids are not cancelled twice.
      */
     public static void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Integer notificationId : notificationIds) {
-            notificationManager.cancel(notificationId);
-        }
-        notificationIds.clear();
+        synchronized (SHOWN_IDS_LOCK) {
+            for (Integer notificationId : readNotificationIds(context)) {
+                notificationManager.cancel(notificationId);
+            }
+            getShownIdsPrefs(context).edit().remove(KEY_SHOWN_IDS).apply();
+        }
+    }
+
+    private static SharedPreferences getShownIdsPrefs(Context context) {
+        return context.getSharedPreferences(SHOWN_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds msgId to the stored set. A repeated msgId is kept once, since the set holds each id
+     * as a single string.
+     */
+    private static void recordNotificationId(Context context, int msgId) {
+        synchronized (SHOWN_IDS_LOCK) {
+            SharedPreferences prefs = getShownIdsPrefs(context);
+            Set<String> stored = prefs.getStringSet(KEY_SHOWN_IDS, null);
+            // The set returned by getStringSet must not be modified, so a copy is written back.
+            Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            if (ids.add(String.valueOf(msgId))) {
+                prefs.edit().putStringSet(KEY_SHOWN_IDS, ids).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored ids as integers and skips any entry that is not a number.
+     */
+    private static Set<Integer> readNotificationIds(Context context) {
+        Set<Integer> result = new HashSet<>();
+        Set<String> stored = getShownIdsPrefs(context).getStringSet(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String value : stored) {
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.e("DWPushUtil", "bad notification id " + value);
+            }
+        }
+        return result;
     }
 
     private static OnPushReceiveListener listener;
